Drawing a saved track a second time stacks new lines on top of the old ones. This happens when the map-loaded callback runs and the screen then calls drawMapTracking again, or when a different saved path is loaded into the same map. The start and end markers are already replaced, but every earlier track line stays on the map. The result is overdrawn lines, or two different tracks mixed together. A redraw should replace the previously drawn saved track. Screens also need a way to remove that saved track and its markers without clearing everything else on the map.

Today drawMapTracking turns the stored MotionPath into LatLngs and hands them to drawTrack. drawTrack calls mGoogleMap.addPolyline once for every run of two or more non-pause points and throws the returned Polyline away. The class keeps single start, end and current-place markers: addStartMarker and addEndMarker remove the previous marker before adding a new one. The lines get no such care, because nothing remembers which polylines belong to the saved track. The only way to get rid of them is onDestroy, which calls mGoogleMap.clear() and wipes every line and marker on the map.

That causes a real stacking problem. onMapLoaded draws the track inside its callback, and a screen may also call saveAddress followed by drawMapTracking. A path A, B, pause, C, D drawn twice leaves four polylines: A-B twice and C-D twice. Only one start marker and one end marker remain. If the second call carries a different path, the first path's lines stay visible under the second path's markers, which looks like a single, wrong track.

I want a redraw of the saved track to replace it, the way the markers are already replaced. I also want the removal to be available on its own, so a screen can take the saved track off the map. A public clearMapTracking does this. It is not an IGoogleMap override, because the interface belongs to other code and I do not want to widen it for this. clearMapTracking removes the polylines recorded for the saved track and the start and end markers, and sets both marker fields to null. That way a later addStartMarker or addEndMarker does not try to remove a marker that is already gone.

To know which lines to remove, drawTrack needs to hand back what it drew. It becomes a method that returns a List<Polyline> of the results of addPolyline. drawMapTracking stores those in a new field, mSavedTrackLines. drawLine calls drawTrack as well, and it keeps ignoring the result. Its lines stay outside the saved track, just as the segments from drawAddMapTracking and drawInterrupt do. I deliberately leave those live and interrupt segments alone. They are drawn one call at a time during tracking, and removing them is not what "replace the saved track" means.

I considered calling mGoogleMap.clear() at the start of drawMapTracking instead. It would be shorter, but it would also remove the current-place marker and any live segments. It would also leave mCurrentMarker pointing at a removed marker, which is the same stale state onDestroy already produces. Tracking the lines explicitly only costs one list, and it touches nothing else on the map.

The clearing happens after the empty check in drawMapTracking, just before drawTrack. When the stored path has no points, or mMotionPath is null, the method still returns without touching the map. Whatever was drawn before stays, and the camera stays where it is. I extend the existing comment there to say the earlier track stays as well. When the path has points but all of them are pause points, the old lines and markers are removed. drawTrack then draws nothing, real is empty, and no new markers are placed. That is consistent: the new track replaced the old one, and it simply has nothing drawable.

onDestroy also has to change. After mGoogleMap.clear() the map no longer holds those polylines, so I clear mSavedTrackLines there too. Without that, a later clearMapTracking would call remove on lines that no longer exist. That is probably harmless, but the list should not grow with dead entries. The marker fields after onDestroy behave as before. clearMapTracking may call remove on an already removed start or end marker, which the Marker API tolerates. Then it nulls the fields, which is an improvement.

The class header describes drawMapTracking drawing through drawTrack. I extend that sentence to say that a drawn saved track replaces the one drawn before. The Polyline import has to be added next to the existing Marker and PolylineOptions imports.

For the same path A, B, pause, C, D drawn twice, the map now ends with two polylines, A-B and C-D, plus one start marker on A and one end marker on D. If the second call carries a path E, F, G, the A-B and C-D lines disappear and one line E-F-G is drawn, with the start marker on E and the end marker on G. Calling clearMapTracking afterwards leaves the map with only the live segments, interrupt segments and the current-place marker, if any exist.

A test should draw a saved path twice and check that the map holds only one set of track polylines. It should draw a second, different path and check that the first path's lines are gone. It should call clearMapTracking and check that drawAddMapTracking segments and the current marker survive. It should pin down that an empty path leaves the previous track in place, and that an all-pause path leaves no lines and no start or end markers.

@@ -2,7 +2,8 @@
  * Draws sport tracks on a GoogleMap and keeps one start, one end and one current-place marker,
  * each replaced rather than stacked when set again. A saved track reaches mMotionPath through
  * saveAddress or onMapLoaded. drawMapTracking then turns its location values into LatLngs and
- * draws them through drawTrack, split at pause points. It puts the start and end markers on the
+ * draws them through drawTrack, split at pause points, first removing the saved track and markers
+ * it drew before, so a redraw replaces the track. It puts the start and end markers on the
  * first and last non-pause points and fits the camera to them. Live tracking instead adds one
  * segment per call through drawAddMapTracking or drawInterrupt, and a screenshot goes to the
  * caller's Handler as MSG_SHARE_BITMAP.
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.huawei.bone.db.MotionPath;
 import com.huawei.healthcloud.cardui.amap.utils.MapTrackingSharedPreference;
@@ -62,6 +64,8 @@
     private Marker mEndMarker;
     private Marker mCurrentMarker;
     private MotionPath mMotionPath;
+    /** Lines drawn for the saved track, so a redraw or clearMapTracking can remove them. */
+    private final List<Polyline> mSavedTrackLines = new ArrayList<Polyline>();
 
     public GoogleMapModel(Context context, GoogleMap googleMap) {
         mContext = context;
@@ -99,6 +103,8 @@
         // Removes every polyline and marker from the map, though the marker fields still hold the
         // removed markers.
         mGoogleMap.clear();
+        // The map no longer holds the saved track's lines, so they are forgotten as well.
+        mSavedTrackLines.clear();
     }
 
     @Override
@@ -139,16 +145,20 @@
         drawTrack(latLngs);
     }
 
-    /** Draws the points as lines, a pause point ending one line and starting the next. */
-    private void drawTrack(List<LatLng> latLngs) {
+    /**
+     * Draws the points as lines, a pause point ending one line and starting the next, and returns
+     * the lines drawn.
+     */
+    private List<Polyline> drawTrack(List<LatLng> latLngs) {
         // Example: A, B, pause, C, D, E gives two lines, A-B and C-D-E. A, pause, B, C gives only
         // B-C, because the one-point run A is dropped. Pause points are never added to any line.
+        List<Polyline> drawn = new ArrayList<Polyline>();
         PolylineOptions line = new PolylineOptions().color(TRACK_COLOR).width(TRACK_WIDTH);
         for (LatLng latLng : latLngs) {
             if (MapTrackingUtils.isPausePoint(latLng)) {
                 // A polyline needs at least two points, so a run of zero or one point is skipped.
                 if (line.getPoints().size() > 1) {
-                    mGoogleMap.addPolyline(line);
+                    drawn.add(mGoogleMap.addPolyline(line));
                 }
                 line = new PolylineOptions().color(TRACK_COLOR).width(TRACK_WIDTH);
             } else {
@@ -157,8 +167,9 @@
         }
         // Flushes the last run, which no pause point closed.
         if (line.getPoints().size() > 1) {
-            mGoogleMap.addPolyline(line);
-        }
+            drawn.add(mGoogleMap.addPolyline(line));
+        }
+        return drawn;
     }
 
     @Override
@@ -182,11 +193,14 @@
                 latLngs.add(new LatLng(point[0], point[1]));
             }
         }
-        // With no points, no markers are placed and the camera stays where it is.
+        // With no points, no markers are placed, a track drawn earlier stays and the camera stays
+        // where it is.
         if (latLngs.isEmpty()) {
             return;
         }
-        drawTrack(latLngs);
+        // The previous saved track and its markers give way to the new one.
+        clearMapTracking();
+        mSavedTrackLines.addAll(drawTrack(latLngs));
         // Pause points are left out here so they neither take the start or end marker nor widen
         // the camera bounds.
         List<LatLng> real = new ArrayList<LatLng>();
@@ -199,6 +213,25 @@
             addStartMarker(real.get(0));
             addEndMarker(real.get(real.size() - 1));
             moveCameraLatLngBounds(real);
+        }
+    }
+
+    /**
+     * Removes the saved track drawn by drawMapTracking together with its start and end markers,
+     * leaving live segments, interrupt segments and the current-place marker on the map.
+     */
+    public void clearMapTracking() {
+        for (Polyline line : mSavedTrackLines) {
+            line.remove();
+        }
+        mSavedTrackLines.clear();
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
         }
     }
 
